The selector tests only ever close one tab, and always on a selector opened at position 1. Nothing checks that closing several tabs reports every removed tag, or that the position still counts the right number of earlier removals. Nothing checks that closing every tab one by one ends the selector, or that a close spares the other tabs' screenshots and shrinks the pager. Turning the phone is not checked to keep the pages and current item. MainActivity is not checked to ignore a cancelled answer. These cases decide which tabs survive, so they should be covered.

Every test but one that opens a selector goes through selector(String... tags), and that helper always puts tab_position 1 into the intent. Any case that needs the selector opened somewhere else must build its own intent today. That is the main reason the position arithmetic is so thinly covered. In closingDeletesTheScreenshotAndBackOrAddReportsRemovals, one case closes a tab before the current one and the position drops from 1 to 0. The other case closes a tab after it and the position stays 1. Each case removes exactly one tag, so tabs_removed is always a singleton list.

A single removal cannot tell apart a selector that keeps every closed tag from one that keeps only the last. It also cannot tell a position counting all earlier removals from one that subtracts at most one. I want a case with four tabs, opened on tab 2, where I close t3 (after the current tab) and then t0 (before it). Going back must then answer RESULT_CODE_CLOSE_TAB with tabs_removed equal to t3 followed by t0, in the order they were closed. The position must be 1, because only t0 stood before t2.

Under the present helper this case cannot exist: a selector on four tabs would open at 1, and closing t0 and t3 would report 0. Under the new helper it opens at 2 and should report 1. That checks that later removals are not counted and earlier ones are.

To get there, I keep selector(String... tags) with its signature and behaviour, and it delegates to a new selectorAt(int position, String... tags). The new helper holds the body that used to be in selector and puts the given position where the literal 1 was. All existing callers keep opening on tab 1, so no current expectation shifts. I could have added a position argument to selector itself, but that would touch every call site for no gain.

The same four-tab case also sharpens the file checks. After both closes, t0 and t3 must be gone from the shots directory and t1 and t2 must still be there. The pager's adapter must count 2. The surviving pages keep their covers, 11 and 12 pixels wide, so page(s, 1) and page(s, 2) still find them. Neither has a title, so both must read "New tab".

The second half of that test closes every tab one by one, on a two-tab selector opened at 1. Closing t0 must leave the selector running, since t1 is still there. Closing t1 then leaves nothing, so the selector must finish at once, as the single-tab case already expects. It must answer RESULT_CODE_CLOSE_TAB with tabs_removed listing t0 then t1, and with no tab_position extra. Today only the "one tab from the start" path is checked. A selector that reported only the final close when it emptied itself would pass. This case would catch it.

The existing closing test also gets sharper. It checks that t0's screenshot is gone after the close, but a selector that wiped the whole directory would pass. I add checks that t1 and t2 still exist and that the adapter count fell to 2. The existing "New tab" check on page 1 stays as it is.

Reading the adapter count needs the ViewPager. The first test reaches it with an inline cast of findViewById(R.id.pager_container) to the coverflow PagerContainer. I move that lookup into a small pager(TabsSelectorActivity) helper beside page() and title(), and the first test's local variable takes its value from it. Every use reads the pager through the same path, with the same cast and the same library call.

The rotation test swaps the dimensions and then clicks page 2's cover, but it never checks that the pages survived the change. I add checks right after configurationChange: the adapter of the possibly recreated activity must still count 3, and the current item must still be 1. Without them, a turn that reset the selector to its first page would go unnoticed, as long as the 12-pixel fragment still existed somewhere in the fragment manager.

On the MainActivity side, answer() delivers whatever code it is given while the activity is stopped, then resumes it. The existing test uses only 200, 210 and 220. A selector that ends without an explicit answer, for example closed by the system, hands back RESULT_CANCELED. A MainActivity that treated it as an answer could switch tabs or drop them.

I add a test that starts MainActivity and opens one new tab, giving two tabs with index 1 current. The existing test shows two new tabs make three with index 2 current. It records the tags and the shown fragment, then delivers Activity.RESULT_CANCELED with position 0 and no removals. Count 2, index 1, the same tags in the same order and the same shown fragment must all hold after the resume. Position 0 is chosen on purpose: if the code were mistaken for 210, the current index would move to 0 and the test would fail.

Host.shown is compared with assertSame against a fragment in the existing test and checked with instanceof there too. I hold its value as an Object, so I rely on nothing more about its return type than those uses do.

This needs the android.app.Activity import for RESULT_CANCELED. I prefer the named constant over a bare 0, because the existing codes 200 to 220 are bare numbers and a bare 0 would read like one more of them.

The header comment says the last test drives MainActivity. With the new MainActivity test placed after the existing one, that becomes "the last two tests", and I mend it. The javadoc on the screenshot width moves to selectorAt, which now builds the intent. selector gets a short note that it opens on tab 1. The comment "Only the first tag gets a title" stays true. No check is dropped or loosened: every existing assertion keeps its value, and the only change to existing lines is where the pager is read from and which helper builds the intent.

@@ -3,15 +3,17 @@
  * names the current tab and tabs_title maps tags to titles. The selector answers with a result
  * code, a tab_position and the tabs_removed tags. Each tag's screenshot is written under the shots
  * directory before launch, 10 plus its position pixels wide. This lets page() find a tab's page by
- * its cover width, whatever order the fragments come in. The last test drives MainActivity.
+ * its cover width, whatever order the fragments come in.
  * answer() opens the selector from the tab counter, delivers a result while the activity is
- * stopped and then resumes it. tags() reads the resulting tab list back.
+ * stopped and then resumes it. tags() reads the resulting tab list back. The last two tests drive
+ * MainActivity.
  */
 package com.selvitro.browser;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -50,7 +52,7 @@
         // Three tabs, current position 1, and only t0 has a title.
         ActivityController<TabsSelectorActivity> c = selector("t0", "t1", "t2");
         TabsSelectorActivity s = c.get();
-        ViewPager pager = ((me.crosswall.lib.coverflow.core.PagerContainer) s.findViewById(R.id.pager_container)).getViewPager();
+        ViewPager pager = pager(s);
         assertEquals(3, pager.getAdapter().getCount());
         // The pager opens on the tab_position given in the intent.
         assertEquals(1, pager.getCurrentItem());
@@ -66,6 +68,9 @@
         turned.screenWidthDp = s.getResources().getConfiguration().screenHeightDp;
         turned.screenHeightDp = s.getResources().getConfiguration().screenWidthDp;
         s = c.configurationChange(turned).get();
+        // Turning keeps every page and the current item.
+        assertEquals(3, pager(s).getAdapter().getCount());
+        assertEquals(1, pager(s).getCurrentItem());
         page(s, 2).getView().findViewById(R.id.image_cover).performClick();
         assertTrue(s.isFinishing());
         assertEquals(TabsSelectorActivity.RESULT_CODE_SELECT_TAB, shadowOf(s).getResultCode());
@@ -83,6 +88,11 @@
         // turn.
         Host.idle();
         assertFalse(new File(shots, "t0").exists());
+        // Only the closed tab's screenshot goes; the others stay for their pages, and the pager
+        // holds one page fewer.
+        assertTrue(new File(shots, "t1").exists());
+        assertTrue(new File(shots, "t2").exists());
+        assertEquals(2, pager(s).getAdapter().getCount());
         assertEquals("New tab", title(page(s, 1)));
         s.onBackPressed();
         assertEquals(TabsSelectorActivity.RESULT_CODE_CLOSE_TAB, shadowOf(s).getResultCode());
@@ -107,6 +117,43 @@
         assertTrue(last.isFinishing());
         assertEquals(TabsSelectorActivity.RESULT_CODE_CLOSE_TAB, shadowOf(last).getResultCode());
         assertFalse(shadowOf(last).getResultIntent().hasExtra("tab_position"));
+    }
+
+    @Test
+    public void closingSeveralTabsReportsEveryRemovalAndCountsOnlyThoseBeforeTheCurrentTab() throws IOException {
+        // Four tabs with the selector on t2; t3 is closed after it and t0 before it.
+        TabsSelectorActivity s = selectorAt(2, "t0", "t1", "t2", "t3").get();
+        assertEquals(2, pager(s).getCurrentItem());
+        page(s, 3).getView().findViewById(R.id.closeTabBtn).performClick();
+        Host.idle();
+        page(s, 0).getView().findViewById(R.id.closeTabBtn).performClick();
+        Host.idle();
+        assertFalse(s.isFinishing());
+        assertEquals(2, pager(s).getAdapter().getCount());
+        assertFalse(new File(shots, "t0").exists());
+        assertFalse(new File(shots, "t3").exists());
+        assertTrue(new File(shots, "t1").exists());
+        assertTrue(new File(shots, "t2").exists());
+        // The pages left keep their covers and, having no titles, show "New tab".
+        assertEquals("New tab", title(page(s, 1)));
+        assertEquals("New tab", title(page(s, 2)));
+        s.onBackPressed();
+        assertEquals(TabsSelectorActivity.RESULT_CODE_CLOSE_TAB, shadowOf(s).getResultCode());
+        // Both removals are reported, in the order they were closed.
+        assertEquals(Arrays.asList("t3", "t0"), shadowOf(s).getResultIntent().getStringArrayListExtra("tabs_removed"));
+        // Only t0 stood before t2, so the answer reports 1.
+        assertEquals(1, shadowOf(s).getResultIntent().getIntExtra("tab_position", -1));
+
+        // Closing every tab one by one ends the selector on the last close, reporting them all.
+        TabsSelectorActivity every = selector("t0", "t1").get();
+        page(every, 0).getView().findViewById(R.id.closeTabBtn).performClick();
+        Host.idle();
+        assertFalse(every.isFinishing());
+        page(every, 1).getView().findViewById(R.id.closeTabBtn).performClick();
+        assertTrue(every.isFinishing());
+        assertEquals(TabsSelectorActivity.RESULT_CODE_CLOSE_TAB, shadowOf(every).getResultCode());
+        assertEquals(Arrays.asList("t0", "t1"), shadowOf(every).getResultIntent().getStringArrayListExtra("tabs_removed"));
+        assertFalse(shadowOf(every).getResultIntent().hasExtra("tab_position"));
     }
 
     @Test
@@ -182,6 +229,25 @@
         assertEquals(1, a.getTabsCount());
         assertEquals("1", ((TextView) a.findViewById(R.id.tabControl)).getText().toString());
         assertTrue(Host.shown(a) instanceof com.selvitro.browser.startpage.StartPageFragment);
+    }
+
+    @Test
+    public void mainActivityIgnoresACancelledAnswer() {
+        ActivityController<MainActivity> c = Host.start(false);
+        MainActivity a = c.get();
+        // One new tab makes two, with the new one current at index 1.
+        Host.pick(a, R.id.menu_new_tab);
+        ArrayList<String> tags = tags(a);
+        Object shown = Host.shown(a);
+        assertEquals(1, a.getCurrentTabIndex());
+
+        // A cancelled selector carries no decision: position 0 must not switch tabs, and nothing
+        // is removed or added.
+        answer(c, Activity.RESULT_CANCELED, 0, null);
+        assertEquals(2, a.getTabsCount());
+        assertEquals(1, a.getCurrentTabIndex());
+        assertEquals(tags, tags(a));
+        assertSame(shown, Host.shown(a));
     }
 
     /** The selector's answer arrives while MainActivity is away, and is applied as it resumes. */
@@ -213,8 +279,13 @@
         return new ArrayList<>(shadowOf(a).getNextStartedActivity().getStringArrayListExtra("tabs_name"));
     }
 
+    /** Opens the selector on tab 1. */
+    private ActivityController<TabsSelectorActivity> selector(String... tags) throws IOException {
+        return selectorAt(1, tags);
+    }
+
     /** Tab i's screenshot is 10 + i pixels wide, which tells its page apart. */
-    private ActivityController<TabsSelectorActivity> selector(String... tags) throws IOException {
+    private ActivityController<TabsSelectorActivity> selectorAt(int position, String... tags) throws IOException {
         shots.mkdirs();
         for (int i = 0; i < tags.length; i++)
             shot(tags[i], i);
@@ -223,7 +294,7 @@
         titles.put(tags[0], "First");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TabsSelectorActivity.class)
                 .putStringArrayListExtra("tabs_name", new ArrayList<>(Arrays.asList(tags)))
-                .putExtra("tab_position", 1)
+                .putExtra("tab_position", position)
                 .putExtra("tabs_title", titles);
         // setup takes the selector through create, start and resume, and Host.idle then lets its
         // pages fill in.
@@ -252,6 +323,10 @@
         throw new AssertionError("no page " + position);
     }
 
+    private static ViewPager pager(TabsSelectorActivity s) {
+        return ((me.crosswall.lib.coverflow.core.PagerContainer) s.findViewById(R.id.pager_container)).getViewPager();
+    }
+
     private static String title(Fragment page) {
         return ((TextView) page.getView().findViewById(R.id.tab_title)).getText().toString();
     }
